In the company list, the highlight colors every character of a name that appears anywhere in the keyword. A longer keyword therefore lights up scattered characters that are not a real match. Let a screen choose to color only unbroken, case-sensitive occurrences of the whole keyword, ignoring whitespace around it. Screens that do not ask for this must keep today's highlighting.

When the keyword is not blank, the binding code breaks it into single characters with toCharArray, and any character of the name that equals one of them gets the orange color. The order and adjacency of the keyword's characters play no part. With keyword "ab" and name "Abba", the 'A' stays plain while 'b', 'b' and 'a' are colored, although "ab" never occurs in that name. The longer the keyword, the more characters qualify by accident, and the less the color says about why a row is relevant.

I don't want to replace the per-character rule outright. It is the documented behavior, and a loose match may well be what an existing screen wants, for instance when someone types an abbreviation made of characters picked from a longer name. So I make the stricter rule a public property beside keyword, false by default. ChooseCompanySideViewModel builds this adapter through its constructor, and a property leaves that signature alone, so that code still compiles and gets the same coloring as before.

The strict rule gets its own branch between the blank check and the per-character branch. Squeezing it into the character matching would mean tracking positions there, whereas indexOf finds whole occurrences directly. The branch walks the name from left to right, appends the plain text before each hit, then the hit itself in the same #FF9600, and finally whatever remains. Empty pieces are skipped, so SpanUtils only receives text that exists. For "Abba" with "ab" there is no hit, because matching stays case-sensitive, and the whole name comes out plain.

Surrounding whitespace needs a decision. The blank check trims only for its comparison, while the characters are taken from the untrimmed keyword, so a stray space counts as a character to match. For whole occurrences that would be worse, since a trailing space would usually prevent any hit, so the new branch searches for the trimmed text. Take keyword " ab " and name "cabab b": today everything but the 'c' is colored, the space included. With the option on, 'c' is plain, the two adjacent "ab" runs are colored, and the closing " b" is plain. The trimmed text cannot be empty there, because the blank check has already handled that case, so every hit moves the search forward and the loop ends. Occurrences don't overlap: "aa" in "aaa" colors the first two characters only. A null name still throws once the keyword is not blank, the same as in the per-character branch.

The header comment describes per-character matching as the only rule, so it has to mention the alternative, and its warning about refreshing the list now covers both properties. Tests should pin down the default result for "Abba", the two examples with the option on, the "aaa" case, and a name equal to the keyword, which should come out entirely colored.

@@ -3,8 +3,9 @@
  * content rows show the company name. When keyword is not blank, each name is rebuilt one
  * character at a time with SpanUtils, and every character that equals any single character of
  * keyword is colored #FF9600. Matching is per character, not per substring, and case-sensitive:
- * keyword "ab" on name "Abba" leaves 'A' plain and colors 'b', 'b' and 'a'. Setting keyword
- * triggers no rebind, so the list must be refreshed after changing it.
+ * keyword "ab" on name "Abba" leaves 'A' plain and colors 'b', 'b' and 'a'. That is the default;
+ * with wholeKeywordOnly set, only unbroken occurrences of the whole keyword are colored. Setting
+ * either property triggers no rebind, so the list must be refreshed after changing it.
  */
 package com.galvalin.policy.pages.choosecompany
 
@@ -31,6 +32,13 @@
      */
     var keyword=""
 
+    /**
+     * When true, only unbroken, case-sensitive occurrences of the whole keyword are highlighted,
+     * ignoring whitespace around the keyword. When false, every character that occurs anywhere in
+     * the keyword is highlighted.
+     */
+    var wholeKeywordOnly=false
+
     init {
         this.context = context
     }
@@ -54,6 +62,31 @@
         entity!!
         if(keyword.trim()==""){
             contentViewHolder.textView.setText(entity.name)
+
+        }else if(wholeKeywordOnly){
+            // The blank check above guarantees that the trimmed keyword is not empty.
+            val phrase=keyword.trim()
+            val name=entity.name!!
+            val stringBuilder=SpanUtils()
+            var from=0
+            var hit=name.indexOf(phrase)
+
+            while(hit>=0){
+                if(hit>from){
+                    stringBuilder.append(name.substring(from,hit))
+                }
+                stringBuilder
+                        .append(phrase)
+                        .setForegroundColor(Color.parseColor("#FF9600"))
+                from=hit+phrase.length
+                hit=name.indexOf(phrase,from)
+            }
+            // Whatever follows the last occurrence stays plain.
+            if(from<name.length){
+                stringBuilder.append(name.substring(from))
+            }
+
+            contentViewHolder.textView.setText(stringBuilder.create())
 
         }else{
             //高亮关键字中出现的字符
